Connections that set oraDriverType to "oci" fail today with "Unrecognized Oracle JDBC driver type: oci". Only "thin" and "oci8" are understood, but "oci" is the current subprotocol name for the Oracle OCI driver, and "oci8" survives only as a legacy alias. Users who pick the modern name, or who copy it from driver documentation, get no usable connection.

The value "oci" should be accepted and should produce the same TNS descriptor URL as "oci8", under the "jdbc:oracle:oci:@" prefix. Existing "thin" and "oci8" connections must produce exactly the URLs they do now.

Today getConnectionURL reads hostname, port, sid, serviceName and oraDriverType. If no custom URL comes back from the superclass, it compares oraDriverType against ORA_DRIVER_THIN and ORA_DRIVER_OCI8. The thin branch builds either the colon form with a sid or the "//host:port/service" form. The oci8 branch builds a full DESCRIPTION with a StringBuilder, starting with "jdbc:oracle:oci8:@". Any other value ends in the final else, which throws an SQLException reading "Unrecognized Oracle JDBC driver type: " followed by the value.

That final else is where the gap shows. The Oracle JDBC driver accepts both "jdbc:oracle:oci:" and "jdbc:oracle:oci8:" for the OCI driver, and "oci" is the name in current use. A connection whose oraDriverType is "oci" is a reasonable thing for a user to store, yet it is rejected before any URL exists. Nothing in the class treats the two names as the same thing.

I want "oci" to reach the same descriptor logic as "oci8", with only the subprotocol in the prefix changing. One option is to copy the whole oci8 branch and change the first append. That would put two identical twenty-line blocks of descriptor building side by side, and any later fix to one could easily miss the other. Instead I move the descriptor building into a private static helper, buildDescriptor. It takes hostname, port, sid and servicename and returns everything from "(DESCRIPTION=" to the final ")))". The branch then matches either driver type and returns "jdbc:oracle:" + oraDriverType + ":@" followed by the helper's result.

Concatenating oraDriverType straight into the prefix is safe. The branch is entered only when the value equals ORA_DRIVER_OCI8 or the new ORA_DRIVER_OCI, so the prefix can only ever be "jdbc:oracle:oci8:@" or "jdbc:oracle:oci:@". For "oci8" the string is character for character what the old append produced.

I also considered mapping "oci" to "oci8" and always emitting the oci8 prefix. That hides the user's choice and buys nothing, since the driver takes either form. Keeping the name the user chose makes the produced URL match the setting, which helps when someone reads the URL in a log or a dialog.

The helper keeps the sid-before-serviceName order and the same failure. If sid is non-null it appends "SID=" and the sid. Otherwise, if servicename is non-null, it appends "SERVICE_NAME=" and the name. If both are null it throws the SQLException built from DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"). The old code threw that exception midway through filling its StringBuilder, and the partial buffer was simply dropped. The helper throws at the same logical point, so callers see the same exception either way. The helper declares throws SQLException, and getConnectionURL already declares it too.

Here is an example. With hostname db1, port 1521, sid ORCL and oraDriverType "oci", the present code throws "Unrecognized Oracle JDBC driver type: oci". With the change it returns "jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))". With the same values but oraDriverType "oci8", both before and after give "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))". A second example uses serviceName pdb1 with no sid and type "oci". It yields the same prefix and ends in "(CONNECT_DATA=(SERVICE_NAME=pdb1)))".

The thin branch is untouched, and so is the unrecognized-type exception for anything else, such as "kprb" or a misspelling. The comparison stays exact and case-sensitive, like the existing equals calls. "OCI" in capitals therefore still falls through to the unrecognized error. Widening that is a separate decision I do not want to mix in here.

I add a public constant ORA_DRIVER_OCI with value "oci", next to ORA_DRIVER_THIN and ORA_DRIVER_OCI8. Code that stores or compares driver types can then use a name rather than a literal, as it can for the other two. Existing constants keep their names and values. The DatabaseProvider registration under "oraJDBC" and the test references to ORACLE_DRIVER_CLASS and OLD_ORACLE_DRIVER_CLASS are unaffected, because getDriverClassName does not change.

listRequiredProperties and listAllowedProperties stay as they are. oraDriverType is already required, and the new value is just another value of that property. No new property name appears. The serviceName and sid handling is shared through the helper, so the property lists still match what URL building reads.

Some comments need updating. The class header says oraDriverType picks between the thin form and "an OCI8 TNS descriptor". It should now say the descriptor is for the OCI driver under either name. The comment about sid winning over serviceName says "in either URL form", which no longer fits three types, so it becomes "every". The example comment in the branch gains a line noting the oci prefix, and the helper gets a short javadoc explaining that it returns the descriptor alone and when it throws.

A test should pin down four things. First, "oci" with a sid yields the oci prefix plus the SID descriptor. Second, "oci" with only serviceName yields the SERVICE_NAME descriptor. Third, "oci" with neither throws the bundle's SID/service error rather than the unrecognized-type one. Fourth, the "oci8" and "thin" URLs for the same inputs are byte-identical to today. A case asserting that an unknown type such as "oci9" still throws the unrecognized-type message guards against the check becoming too loose.

@@ -1,7 +1,9 @@
 /*
  * Builds Oracle JDBC settings from a property set. A custom URL from the superclass is used as is;
  * otherwise the URL is formed from hostname, port, a sid or serviceName, and oraDriverType, which
- * picks between the thin form and an OCI8 TNS descriptor. The driver class falls back to the
+ * picks between the thin form and a TNS descriptor for the OCI driver, named either oci8 (the
+ * legacy name) or oci; the two OCI names differ only in the URL prefix. The driver class falls
+ * back to the
  * current Oracle driver, and the required and allowed property lists match what URL building
  * reads.
  */
@@ -27,6 +29,11 @@
   public static final String ORA_DRIVER_TYPE_CLASS_REFTYPE = "oraDriverType"; //NOI18N
   public static final String ORA_DRIVER_THIN = "thin"; //NOI18N
   public static final String ORA_DRIVER_OCI8 = "oci8"; //NOI18N
+  /**
+   * Current name of the OCI driver type; builds the same descriptor as
+   * {@link #ORA_DRIVER_OCI8} but with the "jdbc:oracle:oci:@" prefix.
+   */
+  public static final String ORA_DRIVER_OCI = "oci"; //NOI18N
 
   @Override
   public String getConnectionURL(Properties props)
@@ -37,7 +44,7 @@
     if (hasLength(customURL))
       return customURL;
 
-    // When both sid and serviceName are set, sid is used in either URL form; with neither, an
+    // When both sid and serviceName are set, sid is used in every URL form; with neither, an
     // SQLException is thrown.
     String hostname = getPropertyOrThrow(props, "hostname"); //NOI18N
     String port = getPropertyOrThrow(props, "port"); //NOI18N
@@ -56,31 +63,46 @@
         return "jdbc:oracle:thin:@//" + hostname + ":" + port + "/" + servicename;//NOI18N
       else
         throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"));
-    } else if (ORA_DRIVER_OCI8.equals(oraDriverType))
+    } else if (ORA_DRIVER_OCI8.equals(oraDriverType) ||
+               ORA_DRIVER_OCI.equals(oraDriverType))
     {
       // Produces, for example,
-      // "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))".
-      StringBuilder url = new StringBuilder();
-      url.append("jdbc:oracle:oci8:@");
-      url.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="); //NOI18N
-      url.append(hostname);
-      url.append(")(PORT="); //NOI18N
-      url.append(port);
-      url.append("))(CONNECT_DATA=("); //NOI18N
-      if (sid != null)
-      {
-        url.append("SID=").append(sid); //NOI18N
-      } else if (servicename != null)
-      {
-        url.append("SERVICE_NAME=").append(servicename); //NOI18N
-      } else
-        throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"));
-
-      // Closes the SID or SERVICE_NAME entry, then CONNECT_DATA, then DESCRIPTION.
-      url.append(")))");
-      return url.toString();
+      // "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))";
+      // the oci type gives the same descriptor after "jdbc:oracle:oci:@".
+      return "jdbc:oracle:" + oraDriverType + ":@" + //NOI18N
+        buildDescriptor(hostname, port, sid, servicename);
     } else
       throw new SQLException("Unrecognized Oracle JDBC driver type: " + oraDriverType); //NOI18N
+  }
+
+  /**
+   * Builds the TNS connect descriptor used by the OCI driver types, without
+   * the "jdbc:oracle:...:@" prefix. The sid is preferred over the service name.
+   *
+   * @throws SQLException if neither sid nor servicename is set
+   */
+  private static String buildDescriptor(String hostname, String port,
+                                        String sid, String servicename)
+    throws SQLException
+  {
+    StringBuilder url = new StringBuilder();
+    url.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="); //NOI18N
+    url.append(hostname);
+    url.append(")(PORT="); //NOI18N
+    url.append(port);
+    url.append("))(CONNECT_DATA=("); //NOI18N
+    if (sid != null)
+    {
+      url.append("SID=").append(sid); //NOI18N
+    } else if (servicename != null)
+    {
+      url.append("SERVICE_NAME=").append(servicename); //NOI18N
+    } else
+      throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"));
+
+    // Closes the SID or SERVICE_NAME entry, then CONNECT_DATA, then DESCRIPTION.
+    url.append(")))");
+    return url.toString();
   }
 
   @Override
